Every place that shows a coupon's store name has to repeat the same steps: turn the numeric storeId into a string key, check the store map, then fetch the value. The adapter already does this conversion twice in a row. The bean should answer "which store name belongs to this coupon entry" itself, so the key rule and the lookup exist in one place.

Right now the bean only holds data. storeMap is keyed by strings, while each CouponViews entry carries its store as a long storeId. Any caller has to know that the key is String.valueOf(storeId) and then do the lookup itself. The coupon dialog adapter does exactly that. It builds the key once for containsKey and again for get, after an isEmpty check. Each new screen that shows the store name would copy the same three steps. If one copy used a different conversion, for example a formatted number, lookups would silently miss. That rule belongs next to the data it joins.

The fix has two parts. First, CouponViews gets a small storeKey() method that returns String.valueOf(storeId). The rule "the key for 1024 is "1024"" then lives beside the field. Second, CouponInfoBean gets findStoreName(CouponViews), which returns storeMap.get(couponView.storeKey()), or null when storeMap or the entry is null. I deliberately avoid the get prefix for both methods. getStoreKey() with no arguments could be picked up as a bean property by a getter-based JSON mapper and appear as an extra "storeKey" field in serialized output. A plain name keeps the wire shape exactly as it is. The getters, setters and field types stay untouched, so the adapter's current calls and the view model's setHasFetched(true) keep compiling and behaving as before.

I considered an alternative: re-keying the map by Long or exposing a converted copy. But the setters keep the caller's map reference, and the map is probably filled straight from the server response. A copy would go stale when the caller mutates the original, and changing the key type would change the stored format. A lookup against the live map avoids both problems.

Take an entry with storeId 1024 and storeMap {"1024" -> "A"}. Today the adapter checks isEmpty (false), containsKey("1024") (true), then get("1024") and gets "A". With the new method, findStoreName returns "A" in one call. With storeId 7 and the same map, today containsKey is false and the text is left alone. findStoreName returns null, which the caller can treat the same way. If storeMap is still null, the adapter's isEmpty call throws NullPointerException today. findStoreName returns null instead. The adapter keeps its current code until it is switched over, so nothing changes for it yet. There is one difference from containsKey-then-get: a key present with a null value also yields null. The adapter would have set null text in that case anyway.

A test should cover four cases: storeKey() gives "1024" for 1024 and "0" for an unset entry, findStoreName finds a present key, it returns null for a missing key, and it returns null for a null map.

@@ -39,6 +39,18 @@
     }
 
     /**
+     * Looks up the storeMap value for the given entry, using the entry's storeKey() as the key.
+     * Gives null when storeMap or the entry is null, or when the map holds no such key; a key
+     * mapped to null also gives null.
+     */
+    public String findStoreName(CouponViews couponView) {
+        if (storeMap == null || couponView == null) {
+            return null;
+        }
+        return storeMap.get(couponView.storeKey());
+    }
+
+    /**
      * One coupon entry. The primitive fields start at 0 or false, so a count or flag that was
      * never set reads the same as a real 0 or false.
      */
@@ -159,6 +171,14 @@
             this.storeId = storeId;
         }
 
+        /**
+         * The storeMap key for this entry's store, String.valueOf(storeId); an unset storeId
+         * gives "0".
+         */
+        public String storeKey() {
+            return String.valueOf(storeId);
+        }
+
         public int getPlatformFlag() {
             return platformFlag;
         }
